BookmarkTable repeats itself wherever it deals with the selected bookmarks. The cast to the bookmark model is spelled out in three methods, the table's selected rows are read separately in three places, and the first and last lookups are near copies of each other. Anyone changing how a selection maps to bookmarks has to find and match every copy. Please simplify this so that each of these facts is stated once. Behaviour must stay as it is: the accept button still needs two or more selected rows, and both lookups still fail on an empty selection.

Three methods here need the model under its real type, and each writes the same cast around getModel(): applyBookmarkRange, getFirstSelectedData and getLastSelectedData. The two lookups then wrap a second cast, to Bookmark, around getRecordAt. The result is lines with nested parentheses in which the only interesting part, which row is wanted, sits at the far end.

The selection is scattered in the same way. The listener calls getSelectedRows on a local table variable and compares the length with 1, getFirstSelectedData calls it through getTable() and takes element 0, and getLastSelectedData stores it in a local array and takes the last element. These three reads belong together, because the button state is what protects the two lookups from an empty array. Today only a comment in getFirstSelectedData makes that link.

I want four small private methods: one that returns the typed model, one that returns the selected rows, one that answers whether the selection amounts to a range, and one that turns a row into a Bookmark. With those, the first lookup becomes a single expression and the last lookup keeps only its index arithmetic. The comments about order and the empty case can move to the places they describe.

The code suggests another route, which is to fold both lookups into one method that takes a flag or a position. I don't like it. The only real difference between them is the index, and a flag would hide that behind a branch. Asking the selection model for its minimum and maximum index is also tempting, but for an empty selection those return -1, so getRecordAt would receive -1 instead of the array access failing first. That changes what a caller sees, so I stay with the array.

Take rows 2, 3 and 4 selected. Under the present lines getSelectedRows gives {2, 3, 4}; the listener sees length 3, passes true to setOkEnabled, and the lookups ask getRecordAt for rows 2 and 4. Under the new lines the same array comes out of getSelectedBookmarkRows, isBookmarkRangeSelected returns true because 3 is greater than 1, and getBookmarkInRow receives 2 and then 4. The records are the same.

With nothing selected, the array is empty. Now, the first lookup fails on index 0 and the last one on index -1, both with ArrayIndexOutOfBoundsException. Afterwards the index is still applied in the lookup itself, before getBookmarkInRow is entered, so the same exceptions arise for the same indexes. The listener passes false in both versions. With a single row, say 5, the length is 1, the button stays disabled, and both lookups would return the record of row 5, as they do today.

One detail in the listener deserves care. At present the lambda captures the table that getTable() returned when the listener was installed; in the new form it asks getTable() again each time the selection changes. The two lookups already ask at call time, so all three reads now go through the same door. It would matter only if the table were replaced after setup, which is probably never done, but I should check that in TableBase. The lambda still reads rangeDialog when an event fires, so its timing relative to the constructor is unaffected.

With the local variable gone, the listener no longer mentions JTable, and the import for it should go too; I expect nothing else in the class needs it, and the compiler will settle that at once. The ListSelectionModel import next to it stays. I leave the rest of applyBookmarkRange alone: it still sets the range, disables accept explicitly and then calls updateView. Replacing the fixed false there with the new selection check would look tidy, but it would make the button depend on whatever selection is left after setRange, which is a different rule.

The new methods are private, so neither subclasses nor other classes gain anything to depend on. BookmarkRangeDialog constructs the table, calls applyBookmarkRange and returns the results of the two lookups; those signatures keep their names and types, so it needs no adjustment. A private name could in principle clash with an inherited method of the same signature, which is why I put Bookmark in all of them; a general table base is unlikely to have such names. createModel also stays as it is, still handing back what createBookmarkModel returns, and that is what makes the single cast a safe assumption.

A test for this should pin the behaviour and not the helpers. It would select zero, one and two rows and check that setOkEnabled receives false, false and true; then select an interval such as rows 2 to 4 and check that the lookups return the records of rows 2 and 4. A third case should confirm that both lookups throw on an empty selection, since that is the part a later simplification could most easily alter unnoticed.

@@ -13,7 +13,6 @@
 import com.zendeno.frontend.display.base.table.TableBase;
 import com.zendeno.frontend.views.toolbar.bookmarks.BookmarkTableModel;
 
-import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class BookmarkTable extends TableBase {
@@ -51,11 +50,7 @@
 	protected void installSelectionListener() {
 		super.installSelectionListener();
 
-		final JTable table = getTable();
-		// Accept stays disabled for zero or one selected rows and is enabled for two or more.
-		table.getSelectionModel().addListSelectionListener(
-			e -> rangeDialog.setOkEnabled(table.getSelectedRows().length > 1)
-		);
+		getTable().getSelectionModel().addListSelectionListener(e -> rangeDialog.setOkEnabled(isBookmarkRangeSelected()));
 	}
 
 	/**
@@ -71,26 +66,61 @@
 	}
 
 	public void applyBookmarkRange() {
-		((BookmarkTableModel) getModel()).setRange(((MainWindow) getMainWindow()).getFrameContext().getBookmarkRange());
+		getBookmarkModel().setRange(((MainWindow) getMainWindow()).getFrameContext().getBookmarkRange());
 		rangeDialog.setOkEnabled(false);
 		updateView();
 	}
 
+	/**
+	 * Returns the bookmark in the first row of the selected interval. At least one row has to be
+	 * selected, because an empty selection makes the array access throw; the dialog only enables
+	 * accept with two or more rows selected.
+	 */
 	public Bookmark getFirstSelectedData() {
-		// Needs at least one selected row, because an empty selection makes the [0] access throw;
-		// the dialog only enables accept with two or more rows selected.
-		return (Bookmark) ((BookmarkTableModel) getModel()).getRecordAt(getTable().getSelectedRows()[0]);
+		return getBookmarkInRow(getSelectedBookmarkRows()[0]);
 	}
 
+	/**
+	 * Returns the bookmark in the last row of the selected interval, which is the other end of the
+	 * range. As for the first row, an empty selection makes the array access throw.
+	 */
 	public Bookmark getLastSelectedData() {
-		int[] selectedRows = getTable().getSelectedRows();
-		// Reads the last element of the same selected-row array, which is the other end of the
-		// contiguous interval.
-		return (Bookmark) ((BookmarkTableModel) getModel()).getRecordAt(selectedRows[selectedRows.length - 1]);
+		int[] selectedRows = getSelectedBookmarkRows();
+		return getBookmarkInRow(selectedRows[selectedRows.length - 1]);
 	}
 
 	@Override
 	protected Renderer createModel() {
 		return createBookmarkModel();
 	}
+
+	/**
+	 * Returns the model with the type that {@link #createBookmarkModel()} gives it.
+	 */
+	private BookmarkTableModel getBookmarkModel() {
+		return (BookmarkTableModel) getModel();
+	}
+
+	/**
+	 * Returns the selected rows in ascending order, so the first and last elements are the two
+	 * ends of the contiguous interval. The array is empty when nothing is selected.
+	 */
+	private int[] getSelectedBookmarkRows() {
+		return getTable().getSelectedRows();
+	}
+
+	/**
+	 * Tells whether the selection spans a range. Accept stays disabled for zero or one selected
+	 * rows and is enabled for two or more.
+	 */
+	private boolean isBookmarkRangeSelected() {
+		return getSelectedBookmarkRows().length > 1;
+	}
+
+	/**
+	 * Returns the bookmark that the model holds for the given row.
+	 */
+	private Bookmark getBookmarkInRow(int row) {
+		return (Bookmark) getBookmarkModel().getRecordAt(row);
+	}
 }
